Searching by photo currently saves the cropped region at whatever resolution the camera produced. A crop from a modern phone photo can be several thousand pixels on a side, and the search page then has to read and send that whole image, which is slow on weak networks and wasteful for a search that does not need that detail. The search image should be capped to a sensible long-edge size, keeping its aspect ratio, while the crop handed on to the eraser step keeps full resolution because the user still edits it there.

Both buttons that save go through saveCropTo, which asks the CropView for getCroppedBitmap and writes that bitmap unchanged through ImageUtil.saveBmpToPath. Nothing between the crop and the file looks at the bitmap's size. Whatever resolution the source photo has, a crop of most of it ends up on disk at nearly that resolution. For the eraser path that is what we want, since the user keeps working on the image. For the search path the file is rxt_crop.jpg in the external storage root, and the search page probably reads it and uploads it as is, so every pixel beyond what recognition needs is just transfer time.

The fix belongs in this class because it is the one place that knows which purpose a crop is for: saveCrop feeds the eraser and searchCrop feeds search. I want the size limit to be a property of the call, not of the helper, so saveCropTo gains a maximum long edge argument. saveCrop passes 0, meaning no limit, and searchCrop passes a class constant of 1280 pixels, which is comfortably enough for printed question text while being far smaller than a full camera frame. I keep the limit as a named constant next to TAG so it is easy to find and adjust, rather than burying the number inside the helper.

I considered limiting the size inside CropView or in ImageUtil.saveBmpToPath, but both are shared: the eraser path goes through the same helper and must stay at full size, and other callers of ImageUtil probably expect it to write exactly what they give it. Another option would be lowering JPEG quality, but that is decided inside saveBmpToPath and would not change the pixel count, which is what dominates the cost here. Scaling the bitmap before the write keeps the stored format, a plain JPEG at a fixed path, exactly as the search page expects it.

The scaling itself is a small static helper. It returns the source bitmap untouched when the limit is 0 or negative or when the long edge already fits, so small crops are never upscaled and the eraser path does no extra work. Otherwise it computes one scale factor from the long edge, applies it to both sides with rounding, clamps each side to at least 1, and uses Bitmap.createScaledBitmap with filtering on so text stays legible. Using a single factor keeps the aspect ratio, which matters because the crop box is free-form and a very narrow strip must stay narrow.

Memory is the edge case I care about. When the helper does scale, it produces a second bitmap alongside the crop. After writing, I recycle that second bitmap only when it is a different object from the one CropView returned, so I never recycle a bitmap the view may still own. I record the save result before recycling, and the rest of saveCropTo keeps its behaviour: a null crop still returns false silently, a failed write still shows the same permission toast and returns false, and success still logs the path and returns true, so both buttons still finish only on success.

Two examples make the rule concrete. A 3000 by 2000 crop sent to search today is written at 3000 by 2000; with the limit the factor is 1280 / 3000, giving 1280 by 853 after rounding 853.33. An 800 by 600 crop sent to search is written at 800 by 600 both before and after, since its long edge is already under the limit. The same 3000 by 2000 crop confirmed for the eraser stays 3000 by 2000 because that path passes 0.

The doc comments need to follow: the searchCrop comment should say the search image is limited in size, and the saveCropTo comment should describe the new argument, including that 0 means no limit. The saveCrop comment about the file name and the eraser handoff stays true, and I note at the call that the eraser keeps full resolution so nobody later "fixes" it to match search.

A test should pin down that after tapping search on a large photo, rxt_crop.jpg has a long edge of exactly 1280 and the original aspect ratio within rounding, that a small photo keeps its size, and that confirming the same crop for the eraser writes a file at full size. Callers that open the screen through show need no change, since neither the extras nor the public entry point move.

@@ -41,6 +41,11 @@
      */
     String TAG = "RxtCropActivity";
 
+    /**
+     * 搜题图片长边上限（像素）。超过时按比例缩小后再保存，擦除页用的裁剪图不受限制。
+     */
+    static final int SEARCH_MAX_EDGE = 1280;
+
     @BindView(R.id.iv_crop)
     CropView m_iv_crop;
 
@@ -142,38 +147,62 @@
         // The constant is joined to the file name with no separator, so it must end in one for the
         // file to land inside dir.
         String crop_path = AppConfig.DEFAULT_SAVE_IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-        // If saving fails the activity stays open so the user can retry.
-        if (saveCropTo(crop_path)) {
+        // If saving fails the activity stays open so the user can retry. The eraser keeps full
+        // resolution, so no size limit is passed here.
+        if (saveCropTo(crop_path, 0)) {
             EraserActivity.show(mContext, new ImgBean(crop_path, img_path), image_use_type, error_question_book_id, image_id);
             finish();
         }
     }
 
     /**
-     * 搜题：裁剪结果存为外部存储根目录的 rxt_crop.jpg（搜题页 ClassificationFragment 读它），打开搜题页，本页随即关闭。
+     * 搜题：裁剪结果长边限制在 SEARCH_MAX_EDGE 以内，存为外部存储根目录的 rxt_crop.jpg（搜题页 ClassificationFragment 读它），打开搜题页，本页随即关闭。
      */
     private void searchCrop() {
         // The fixed name means each search overwrites the previous crop.
-        if (saveCropTo(new File(Environment.getExternalStorageDirectory(), "rxt_crop.jpg").getAbsolutePath())) {
+        if (saveCropTo(new File(Environment.getExternalStorageDirectory(), "rxt_crop.jpg").getAbsolutePath(), SEARCH_MAX_EDGE)) {
             UIHelper.showSimpleBack(mContext, SimpleBackPage.Classification);
             finish();
         }
     }
 
     /**
-     * 把裁剪框里的图存到 path；还没有图片，或写不进（提示去开权限）时返回 false
-     */
-    private boolean saveCropTo(String path) {
+     * 把裁剪框里的图存到 path；maxEdge 大于 0 时长边超过它就按比例缩小，0 表示原尺寸保存。
+     * 还没有图片，或写不进（提示去开权限）时返回 false
+     */
+    private boolean saveCropTo(String path, int maxEdge) {
         Bitmap cropBitmap = m_iv_crop.getCroppedBitmap();
         // No crop yet returns false with no toast, leaving the screen open.
         if (cropBitmap == null) {
             return false;
         }
-        if (!ImageUtil.saveBmpToPath(cropBitmap, path)) {
+        Bitmap outBitmap = scaleToMaxEdge(cropBitmap, maxEdge);
+        boolean saved = ImageUtil.saveBmpToPath(outBitmap, path);
+        // Only the scaled copy belongs to us; the crop view's bitmap is left alone.
+        if (outBitmap != cropBitmap) {
+            outBitmap.recycle();
+        }
+        if (!saved) {
             AppContext.showToast("没有开启应用读写文件权限，请先设置");
             return false;
         }
         Log.i(TAG, path);
         return true;
     }
+
+    /**
+     * 长边超过 maxEdge 时按同一比例缩小宽高；maxEdge 不大于 0 或图片已够小时原样返回，不放大
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return src;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
 }
